An automatic connection attempt can hang on the connecting screen while the server list is refreshed. An address entry with no host, an empty reply or a saved list without addresses all leave it waiting forever, and an unreadable reply is not handled at all. When every address does fail, the user is told there is no VPN although a saved list is at hand. Every refresh should come to an end, counting only its own answers. A failed one should connect from the saved list, with the "No useful VPN" message only if that has no servers. Background refreshes should fail silently, and a closing screen or active tunnel should be left alone.

The refresh of the server list is a small counting scheme. loadServerUrls sets ipCount and zeroes requestCount, and each address gets its own request. The attempt is given up only when requestCount reaches ipCount without a list being loaded. That works only if both numbers describe the same set of requests and every answer is counted. Neither holds today.

The first mismatch is in loadServerUrls. It sets ipCount to the size of the whole address list, but the loop skips an entry that has neither an http nor an https host. Take three entries where one has no host, and let the other two fail. Today ipCount is 3 and requestCount stops at 2, so the test requestCount >= ipCount is false after the last error, and nothing takes the screen out of its connecting state. If I count only the entries that are actually requested, ipCount is 2 and the second error closes the round.

The second mismatch is in onResponse. A null reply returns before anything is counted, and an empty one falls past the block that holds requestCount++. With two addresses, one empty reply and one error leave requestCount at 1 against an ipCount of 2, and the attempt hangs again. Moving the increment ahead of the check on the content makes the same pair count to 2. An answer is an answer, whatever is in it.

The third gap is a reply that cannot be read. The decrypt call and the Gson parse run bare inside the callback, so an exception from either one escapes it. I want such a reply treated like one with no servers: it has been counted already, the bean stays null, and the round carries on with the remaining addresses. A try around those two calls is enough. The catch stays empty, like the one around cancelRequests just below, because the outcome is handled by the null check that follows.

The last way to hang is a saved list with no address entries. loadServerUrls then makes no request, so no callback will ever run to finish the attempt. Resetting both counters at the top and checking for the end of the round at the bottom covers this, since 0 < 0 is false and the round is over at once. When there are requests, the same check finds requestCount at 0, below ipCount, and does nothing. This relies on the networking library delivering its callbacks later on the main thread, which I believe it does by default.

Then there is what happens when the round does end without a list. Today it shows a toast and, during an attempt, goes back to the start state. Yet startConnection has another branch that reads the cached list, or the bundled asset when the cache is empty, and hands it to ServerSwitchTask. The same data is there after a failed refresh. An older list may well contain servers that still work, and giving up without trying them is the harsher choice.

So I move that branch into a function of its own, connectWithSavedServers, and call it from both places. Its messages and its order stay as they are: a list with servers starts the task, anything else shows the same toast and returns to the start state. The alternative is to make the refresh step try again after a pause, but that keeps the user waiting on addresses that have just failed. I leave last_server_time alone on this path, since nothing new has been fetched, and the next automatic attempt should still try to refresh.

The decision itself goes into finishServerRound, which both callbacks and loadServerUrls call. Today the two callbacks disagree. The error path checks fetchingServers before it shows the message, while the path for a reply without servers shows it even for the refresh that onCreate starts in the background. With a saved list to fall back on, that message would often be wrong as well as unexpected, so a background round now ends silently. A single function also means the end condition is written once.

Falling back to a connection needs more care than falling back to a toast. If the screen is closing or already destroyed, a late error must not set off a new tunnel, so I check isFinishing and isDestroyed. If strongSwan is already connecting or connected, for instance because the user picked a server by hand during the fetch, the fallback must not replace that tunnel, and isVpnBusy is the existing test for it. I prefer it to vpnStarted, which probably stays true if a start request never gets as far as strongSwan, and that would bring back the endless wait.

A short window is left between asking for a tunnel and strongSwan reporting it, in which the fallback could still step in. A usable list that arrives in the same moment starts ServerConnectTask today without any such check, so this is no new kind of race, and I do not try to close it here.

There is also the question of whose answers are counted. loadServerUrls zeroes requestCount and then cancels the pending requests of the earlier round. A cancelled request may well report back through onError, which I would expect of this library but have not confirmed. If it does, it adds to the count of the new round: two cancelled requests and two new addresses would give 2 >= 2 before either new address has replied. With the fallback in place, that would skip the refresh altogether.

To rule that out, each round gets a number, fetchRound, raised before anything is cancelled. requestServerList keeps the number it started under, and both callbacks compare it before they count. In the example above the two cancelled requests carry the old number, so requestCount stays at 0 until the new addresses reply. onError still prints and logs as before, because I have no reason to alter what is reported. requestServerList keeps its signature, and the home menu's click listener goes on calling startConnection without arguments.

Two comments have to follow. The one on requestCount says the user is told that no VPN is available, which is now true only if the saved list is empty too. The one on loadServerUrls says ipCount is the total number of entries, and it becomes the number requested. The description of requestServerList also has to say what the last failing answer leads to.

Tests should pin down the end of a round more than its middle. During an attempt, one entry without a host and two errors should start the fallback exactly once, and so should an empty reply followed by an error. A saved list with neither addresses nor servers should show the toast and return to the start state. A background round in which everything fails should show nothing. An error from an earlier round should leave requestCount alone, and a garbled reply followed by a good one should still load the good list.

@@ -112,9 +112,13 @@
     var ipCount: Int = 0
     /**
      * Responses and failures counted so far in the current round. When this reaches ipCount with
-     * no list loaded, the user is told no VPN is available.
+     * no list loaded, finishServerRound turns to the saved list.
      */
     var requestCount: Int = 0
+    /**
+     * Number of the current round. An answer to a request from an earlier round is not counted.
+     */
+    var fetchRound: Int = 0
     /**
      * True only when a list fetch belongs to a connection attempt. The background refresh in
      * onCreate leaves it false, so a parsed list then starts no ServerConnectTask and the upgrade
@@ -529,18 +533,7 @@
             fetchingServers = true
             loadServerUrls()
         } else {
-            // Falls back to the bundled "c" asset when nothing is cached.
-            var readServerList = AppHelper.getCachedServers(this)
-            if (readServerList.isEmpty()) {
-                readServerList = AssetLoader.readAsset(this, "c")
-            }
-            val bean = Gson().fromJson(readServerList, ServerInfoData::class.java)
-            if (bean != null && bean.servers != null && bean.servers!!.size != 0) {
-                Thread(ServerSwitchTask(this, bean)).start()
-            } else {
-                Toast.makeText(this, "No useful VPN, Please try again later.", Toast.LENGTH_SHORT).show()
-                changeState(toStartState)
-            }
+            connectWithSavedServers()
         }
         appsLoaded = false
         Thread { loadInstalledApps(this) }.start()
@@ -571,31 +564,36 @@
     /**
      * Fetches one encrypted server list. Several of these run at once, one per address from
      * loadServerUrls. They share serverLoaded, requestCount and ipCount, so the first usable list
-     * wins and the failure message appears only after every address has answered.
+     * wins and the saved list is used only after every address has answered without one.
      */
     fun requestServerList(url: String) {
         if (TextUtils.isEmpty(url)) {
             return
         }
+        val round = fetchRound
         AndroidNetworking.get(url)
             .setTag(this)
             .setPriority(Priority.HIGH)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
-                    if (response == null) {
+                    // A list already loaded by another address, or a newer round, makes this
+                    // response irrelevant.
+                    if (serverLoaded || round != fetchRound) {
                         return
                     }
-                    // A list already loaded by another address makes this response irrelevant.
-                    if (serverLoaded) {
-                        return
-                    }
-                    if (response.isNotEmpty()) {
+                    requestCount++
+                    if (!response.isNullOrEmpty()) {
                         AppHelper.logServerListSucceeded(this@HomeActivity)
                         AppHelper.logServerListTime(this@HomeActivity, (System.currentTimeMillis() - startTime) / 1000)
-                        requestCount++
-                        val decrypt = AppHelper.decrypt(this@HomeActivity, response)
-                        val bean = Gson().fromJson(decrypt, ServerInfoData::class.java)
+                        var decrypt: String? = null
+                        var bean: ServerInfoData? = null
+                        // An unreadable reply leaves bean null, like a reply with no servers.
+                        try {
+                            decrypt = AppHelper.decrypt(this@HomeActivity, response)
+                            bean = Gson().fromJson(decrypt, ServerInfoData::class.java)
+                        } catch (e: Exception) {
+                        }
 
                         if (bean != null && bean.servers != null && bean.servers!!.size != 0) {
                             serverLoaded = true
@@ -631,30 +629,18 @@
                                 message.what = 3
                                 messageHandler.sendMessage(message)
                             }
-                        } else {
-                            // A reply with no servers counts as an answer but not a success.
-                            if (requestCount >= ipCount) {
-                                showNoUsefulVpn()
-                            }
                         }
                     }
+                    finishServerRound()
                 }
 
                 override fun onError(error: ANError?) {
                     error?.printStackTrace()
                     AppHelper.logServerListFailed(this@HomeActivity)
-                    requestCount++
-                    // Every address failed while connecting: back to start
-                    if (fetchingServers && !serverLoaded && requestCount >= ipCount) {
-                        showNoUsefulVpn()
-                    }
-                }
-
-                // No address gave a list: tell the user, and while connecting go back to start
-                fun showNoUsefulVpn() {
-                    Toast.makeText(this@HomeActivity, "No useful VPN, Please try again later.", Toast.LENGTH_SHORT).show()
-                    if (fetchingServers) {
-                        changeState(toStartState)
+                    // A request cancelled by a newer round must not count towards that round.
+                    if (round == fetchRound) {
+                        requestCount++
+                        finishServerRound()
                     }
                 }
             })
@@ -1000,23 +986,55 @@
     }
 
     /**
-     * Starts one list request per address entry of the cached or bundled list. An entry with an
-     * http host is used over plain http, otherwise its https host over https; an entry with
-     * neither is skipped. ipCount is the total number of entries.
-     */
-    fun loadServerUrls() {
+     * Ends the round once every requested address has answered without a usable list. A connection
+     * attempt then goes on with the saved list. A background refresh ends silently, and a closing
+     * screen or a tunnel that is already up or coming up is left alone.
+     */
+    fun finishServerRound() {
+        if (serverLoaded || requestCount < ipCount) {
+            return
+        }
+        if (fetchingServers && !isFinishing && !isDestroyed && !isVpnBusy()) {
+            connectWithSavedServers()
+        }
+    }
+
+    /**
+     * Connects from the cached server list, or from the bundled "c" asset when nothing is cached.
+     * Without any server the user is told so and the screen goes back to start.
+     */
+    fun connectWithSavedServers() {
         var readServerList = AppHelper.getCachedServers(this)
         if (readServerList.isEmpty()) {
             readServerList = AssetLoader.readAsset(this, "c")
         }
+        val bean = Gson().fromJson(readServerList, ServerInfoData::class.java)
+        if (bean != null && bean.servers != null && bean.servers!!.size != 0) {
+            Thread(ServerSwitchTask(this, bean)).start()
+        } else {
+            Toast.makeText(this, "No useful VPN, Please try again later.", Toast.LENGTH_SHORT).show()
+            changeState(toStartState)
+        }
+    }
+
+    /**
+     * Starts one list request per address entry of the cached or bundled list. An entry with an
+     * http host is used over plain http, otherwise its https host over https; an entry with
+     * neither is skipped. ipCount is the number of entries requested.
+     */
+    fun loadServerUrls() {
+        fetchRound++
+        ipCount = 0
+        requestCount = 0
+        var readServerList = AppHelper.getCachedServers(this)
+        if (readServerList.isEmpty()) {
+            readServerList = AssetLoader.readAsset(this, "c")
+        }
         if (readServerList != null) {
             val bean = Gson().fromJson(readServerList, ServerInfoData::class.java)
             if (bean != null && bean.ips != null) {
-                ipCount = bean.ips!!.size
-                requestCount = 0
-
-                // Pending list requests from an earlier round are cancelled before a new round
-                // starts.
+                // Pending list requests from an earlier round are cancelled before the new
+                // requests start.
                 AppHelper.cancelRequests(this)
 
                 for (ipBean in bean.ips!!) {
@@ -1028,10 +1046,13 @@
                     } else {
                         continue
                     }
+                    ipCount++
                     requestServerList(url)
                 }
             }
         }
+        // With no address to ask, no answer will come, so the round ends here.
+        finishServerRound()
     }
 
     /**
